Uninstalling preinstalled apps with root only works properly for an APK lying loose in /system/app. An app kept in a folder of its own there loses just its APK: the folder and everything else in it stay on the partition, yet the result says success. An app under /system/priv-app is refused with -1. Removal should cover both system locations and leave nothing of the app's own folder behind, with 0 for success and 19 when deletion fails. Loose APKs, the other locations and the existing status codes should behave as they do today.

uninstallPackage picks its route from the start of publicSourceDir. A path beginning with "/system/app" goes to deleteApkFile, "/data/cust/app" and "/data/app" have routes of their own, and the comment above the method says that any other location returns -1. That division assumes that preinstalled apps live in one place and consist of an APK with perhaps an odex beside it.

Neither half of that assumption holds on newer Android. Since KitKat the platform keeps privileged preinstalled apps in /system/priv-app, and since Lollipop each preinstalled app normally has a folder of its own, with the APK inside and compiled code and native libraries in subfolders. The present code knows neither layout.

Take "/system/app/Foo/Foo.apk", with compiled code in "/system/app/Foo/oat/arm/Foo.odex". deleteApkFile replaces what follows the last dot and looks for "/system/app/Foo/Foo.odex". That file does not exist, so the odex step is skipped, the APK is removed and the result is true. uninstallPackage then answers 0, although the folder, the real odex and any libraries are still on the partition. The user is told that the app is gone and gets back only part of the space.

The second case is "/system/priv-app/Bar/Bar.apk". It does not start with "/system/app", since the character after "/system/" is a p, and it matches neither data prefix, so the result is -1. Nothing is attempted, even though the means needed to remove it, the remount and the root commands, are the same ones used for its neighbours in /system/app.

I considered teaching deleteApkFile where newer systems put compiled files. That means tracking architecture folder names and file extensions that change between releases, and it would still leave native libraries and the folder itself. On the folder layout the platform treats one folder as one package, so the folder is the natural unit to remove. A single recursive rm on it covers every file the app brought along, whatever it is called.

A recursive rm as root deserves care, so deciding which folder to remove gets its own small method, findAppDirectory. It accepts a path only if it starts with one of the two system locations followed by a slash, and it returns the first folder below that location. For "/system/app/Foo/Foo.apk" the name starts at index 12 and the next slash is at 15, which gives "/system/app/Foo". For "/system/priv-app/Bar/Bar.apk" it gives "/system/priv-app/Bar".

A loose APK such as "/system/app/Foo.apk" has no further slash, so indexOf returns -1 and the method returns null. A doubled slash right after the location would put the next slash exactly at the start of the name. The comparison is strict, so that also gives null instead of the location itself. Neither /system/app nor /system/priv-app can therefore end up as the argument of the recursive command, which is the one mistake here that could not be undone.

When there is no folder, deleteSystemApp hands over to deleteApkFile, so loose APKs keep their present treatment: remount if needed, then the odex, then the APK. The same fallback helps loose APKs in priv-app, which is how KitKat stores them. The route test in uninstallPackage stays a plain startsWith on "/system/app", with the second location beside it. A path such as "/system/app_extra/Foo.apk" thus still takes this route as it does now, and because findAppDirectory insists on the slash, only the APK and its odex are removed there and never the folder.

The remount rule has to hold for both kinds of removal: /system is remounted only when it is not writable, and a failed remount stops before anything is deleted. I want that in one place, so it moves into makeSystemWritable, which deleteApkFile and deleteSystemApp both call first. The mountSystem argument stays false, as it is now.

The sequence of checking that a file exists, running chmod, running rm and trusting only the rm result is written out three times, twice in deleteApkFile and once in the "/data/cust/app" branch. Since I am reworking the deletion code anyway, one helper, removeFileAsRoot, takes it over. A missing file counts as removed without any command being run, so the cust branch still ends in 0 when the APK is already gone after the remount, and in 19 when rm fails. In deleteApkFile the short-circuit && keeps the order: if the odex cannot be removed, the APK is not touched.

For the folder I leave out the chmod. With the partition mounted writable, root does not need it, and a recursive chmod would only add another command whose result nobody checks. The path goes into the command unquoted, as it does in the existing commands; folder names on a system image probably contain no spaces, so I keep that convention here.

A recursive rm can stop halfway, with some files gone and others left. runRootCommand should then report failure, and the result is 19. Because deleteSystemApp checks whether the folder exists and not whether the APK does, a second try still finds the remains and removes them. If the folder is already gone when the call is made, nothing is left to do and the result is true, in line with how deleteApkFile treats missing files. A failed remount gives 19 on both paths.

For callers the difference is confined to these apps. The software management screen calls uninstallApp with a package name and takes the integer back; for a priv-app package on a rooted device that integer becomes 0 or 19 instead of -1. Both codes already exist, so it should need no new handling. A foldered app in /system/app still reports 0, but now truthfully. deleteApkFile keeps its name, visibility and results for any other caller.

Tests should pin down the folder choice first: the two foldered examples, a loose APK, a doubled slash and the "app_extra" path, with an assertion that neither system location is ever returned. With a stand-in for RootManager, the foldered example should produce exactly one "rm -r /system/app/Foo" and 0, a refused rm should give 19, and a refused remount should give 19 with no rm at all. The loose case should still issue chmod and rm for the odex before the APK, and the cust route should give 0 for a missing APK and 20 for a failed remount.

@@ -3,7 +3,8 @@
  * app-op checks, system-app detection, uninstalling packages and pruning image folders.
  * uninstallApp picks a route from two facts, whether an su binary exists and whether the package
  * has a system flag. System apps go to uninstallPackage, which removes files by APK location
- * through root commands and deleteApkFile. Other apps first try a root "pm uninstall" and
+ * through root commands, deleteSystemApp and deleteApkFile. On the system partition an app with a
+ * directory of its own is removed with that directory. Other apps first try a root "pm uninstall" and
  * otherwise open the system uninstall screen through launchUninstallIntent. Each route reports an
  * integer status code, and the plain root success path gives 0.
  */
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class AppManager {
+
+    /** The two places on the system partition from which preinstalled apps are removed. */
+    private static final String SYSTEM_APP_DIR = "/system/app";
+    private static final String SYSTEM_PRIV_APP_DIR = "/system/priv-app";
 
     /**
      * The block size is cast to long before multiplying so that the product cannot overflow int;
@@ -232,16 +237,17 @@
     }
 
     /**
-     * Chooses a route by the prefix of the public source dir. "/system/app" deletes the APK and
-     * its odex. "/data/cust/app" remounts and then removes the APK by root. "/data/app" runs a
+     * Chooses a route by the prefix of the public source dir. "/system/app" and
+     * "/system/priv-app" delete the app's own directory, or the APK and its odex when it has
+     * none. "/data/cust/app" remounts and then removes the APK by root. "/data/app" runs a
      * root "pm uninstall" and then deletes the files. Any other location returns -1. A failed
-     * delete gives 19 and a failed remount command gives 20.
+     * delete gives 19 and a failed remount command for "/data/cust/app" gives 20.
      */
     public static int uninstallPackage(Activity context, PackageInfo info){
         String sourceDir = info.applicationInfo.publicSourceDir;
         int statusCode = 0;
-        if(sourceDir.startsWith("/system/app")){
-            if (!deleteApkFile(sourceDir)) {
+        if(sourceDir.startsWith(SYSTEM_APP_DIR) || sourceDir.startsWith(SYSTEM_PRIV_APP_DIR)){
+            if (!deleteSystemApp(sourceDir)) {
                 return 19;
             }
         }else if(sourceDir.startsWith("/data/cust/app")){
@@ -250,18 +256,8 @@
             // After a successful remount, an APK that is already gone leads to no further command
             // and a result of 0.
             if(RootManager.runRootCommand(mountpath, mountCommand)){
-                File dataApk = new File(sourceDir);
-                if (dataApk.exists()) {
-
-                    String command2 = "chmod 777 " + sourceDir;
-                    RootManager.runRootCommand(mountpath, command2);
-                    String command3 = "rm " + sourceDir;
-                    // Only the rm result decides success here; the chmod result above is not
-                    // checked.
-                    if (!RootManager.runRootCommand(mountpath, command3)) {
-                        return 19;
-                    }
-
+                if (!removeFileAsRoot(sourceDir)) {
+                    return 19;
                 }
             }else{
                 return 20;
@@ -285,6 +281,39 @@
     }
 
 
+
+    /**
+     * Removes an app from the system partition. An APK in a directory of its own, such as
+     * "/system/app/Foo/Foo.apk", goes together with that whole directory; any other APK is left
+     * to deleteApkFile. A directory that is already gone counts as removed.
+     */
+    private static boolean deleteSystemApp(String pApkFile) {
+        String appDir = findAppDirectory(pApkFile);
+        if (appDir == null) {
+            return deleteApkFile(pApkFile);
+        }
+        if (!makeSystemWritable()) {
+            return false;
+        }
+        return !new File(appDir).exists()
+                || RootManager.runRootCommand(RootManager.findSuPath(), "rm -r " + appDir);
+    }
+
+    /**
+     * Gives the directory directly below "/system/app" or "/system/priv-app" that holds the APK,
+     * or null when there is none. The result is removed recursively, so it must never be one of
+     * those two locations itself.
+     */
+    private static String findAppDirectory(String pApkFile) {
+        for (String root : new String[]{SYSTEM_APP_DIR, SYSTEM_PRIV_APP_DIR}) {
+            int nameStart = root.length() + 1;
+            int nameEnd = pApkFile.indexOf('/', nameStart);
+            if (pApkFile.startsWith(root + "/") && nameEnd > nameStart) {
+                return pApkFile.substring(0, nameEnd);
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks up a method with the signature (int, int, String) declared on the manager's runtime
@@ -311,33 +340,33 @@
         // "/system/app/Foo.odex". A path without a dot makes lastIndexOf return -1, and substring
         // then throws.
         String odexPath = pApkFile.substring(0, pApkFile.lastIndexOf(".")) + ".odex";
-        boolean Remountsys = false;
-        // /system is remounted only when it is not writable, and a failed remount stops before
-        // anything is deleted.
-        if (!new File("/system").canWrite()) {
-            Remountsys = RootManager.mountSystem(false);
-            if(!Remountsys){
-                return false;
-            }
-        }
-        // If neither file exists, nothing is left to delete and the result is true.
-        if (new File(odexPath).exists()) {
-            // The odex file goes first, so if its rm fails the APK is left in place. chmod results
-            // are ignored.
-            RootManager.runRootCommand(RootManager.findSuPath(), "chmod 777 " + odexPath);
-            Remountsys = RootManager.runRootCommand(RootManager.findSuPath(), "rm " + odexPath);
-            if(!Remountsys){
-                return false;
-            }
-        }
-        if (new File(pApkFile).exists()) {
-            RootManager.runRootCommand(RootManager.findSuPath(), "chmod 777 " + pApkFile);
-            Remountsys = RootManager.runRootCommand(RootManager.findSuPath(), "rm " + pApkFile);
-            if(!Remountsys){
-                return false;
-            }
-        }
-        return true;
+        if (!makeSystemWritable()) {
+            return false;
+        }
+        // If neither file exists, nothing is left to delete and the result is true. The odex file
+        // goes first, so if its rm fails the APK is left in place.
+        return removeFileAsRoot(odexPath) && removeFileAsRoot(pApkFile);
+    }
+
+    /**
+     * Remounts /system only when it is not writable. A false result means that the remount failed
+     * and that the caller must stop before deleting anything.
+     */
+    private static boolean makeSystemWritable() {
+        return new File("/system").canWrite() || RootManager.mountSystem(false);
+    }
+
+    /**
+     * Removes a single file through root commands. A file that is already gone counts as removed.
+     * Only the rm result decides success; the chmod result is not checked.
+     */
+    private static boolean removeFileAsRoot(String path) {
+        if (!new File(path).exists()) {
+            return true;
+        }
+        String suPath = RootManager.findSuPath();
+        RootManager.runRootCommand(suPath, "chmod 777 " + path);
+        return RootManager.runRootCommand(suPath, "rm " + path);
     }
 
 
